When a match create or update request goes wrong, there is no easy way to see what was actually put into it. initData and updateMatch take around twenty positional arguments in two different orders: updateMatch puts matchId after memberId and moves nomsglist to the end. A value in the wrong slot lands silently in the wrong field. An update built without a matchId goes out without any sign either.

The request should be printable in a readable form that shows every field by name. Building it should leave a trace in the log, and an update with no target match should stand out. The request's serialized shape must not change.

This class only holds data. initData and updateMatch each throw away any earlier header and body, create new ones, and copy a long run of positional arguments into them one setter at a time. Nothing in it reports what it did. Once a request is built, the only way to learn what the body holds is to call eighteen getters one by one or to inspect the serialized output somewhere downstream.

The weak spot is in the signatures themselves. Fifteen of the arguments are plain strings in a row, so the compiler catches nothing if two are swapped. The two builders also disagree on order. In initData, nomsglist comes right after visitTeamLogo and before matchexp. In updateMatch, matchId is slotted in after memberId and nomsglist is the very last argument. Both activities that build these requests call the two methods one after the other with long argument lists that look much alike, so a shifted argument is an easy mistake. It would only show up as a wrong field value on the server side.

The second gap is specific to updateMatch. Its purpose is to name an existing match, yet it accepts a null or empty matchId without comment. The result is an update request that refers to no match at all. Nothing is wrong at the Java level, so nothing complains.

I want two things. The first is a readable rendering of the whole request, with every field labelled. The second is a log trace when either builder runs, plus a warning when updateMatch gets no matchId. Neither may change what the request holds, what the builders return (nothing), or how the bean serializes.

The serialization point drives most of the design. The bean is almost certainly turned into JSON as a header and a body. Gson reads fields, and fastjson-style serializers read getXxx methods. That rules out adding any instance field to the outer class or to Body, such as a marker for which builder filled the request, because it would appear in the payload the server receives. It also rules out naming the new rendering method getSomething. So the rendering methods are called describe(), which no bean convention treats as a property. The logger is a static final field, which neither kind of serializer picks up.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and on Android it probably reaches logcat through the platform's default handler. The file imports nothing today, so the change needs imports for Logger and Level. The logger is keyed on the class name, which lets anyone raise the level for just this class when they need to look at a request.

The rendering lives in three small pieces. Header.describe() gives servicename=... for its single field. Body.describe() lists every body field in declaration order, from memberId through matchColor, and ends with matchexp, which is declared after the accessors. The outer describe() wraps both as header={...}, body={...}.

Two helpers on the outer class keep this short. quote shows a null string as a bare null and any other string inside double quotes, so an empty string reads as "" and is easy to tell apart from an unset field. That difference matters here, because the activities probably pass empty strings for optional inputs. appendField adds the comma separator and the name=value pair. Both helpers are static methods on the outer class, since Body and Header are inner classes and could not declare static members themselves on older Java levels. matchexp is a primitive, so it is appended directly and prints as a number, 0 when never set.

The outer describe() has to cope with a missing header or body. Before initData or updateMatch has run, both are null. setHeader and setBody also accept null. In those cases the outer method prints header=null or body=null and does not call into the part.

Logging after a build goes through one private method, logFilled. It takes the builder's name and writes "<source> built request: " followed by describe() at FINE. The isLoggable check keeps the string building off the normal path: with FINE disabled, which is probably the default, a call costs one level check. Logging at FINE also keeps memberId and the other field values out of ordinary logs unless someone turns that level on for this class.

initData calls logFilled("initData") once all setters have run. updateMatch first checks matchId for null or zero length. If it is missing, it logs a warning that includes the quoted servicename, so the message shows which service was being called. It then calls logFilled("updateMatch"). The warning only reports the problem. It throws nothing and does not stop the request from being built, because callers may rely on the current lenient behaviour and the task asks only for diagnostics. The comment beside the check says so.

I considered logging inside each setter, or warning about every null field. Both would be noise: remark, visitTeamId, fieldId and others are probably optional, and the setters are also used piece by piece. The builders are where a whole request comes into being, so that is where one trace belongs. matchId is the one field whose absence clearly defeats updateMatch's purpose.

Two examples. Take initData("addmatch210", "12", ..., remark null, ..., matchexp 3, ...). Today it fills the body and nothing else happens. With the change, and only if FINE is enabled, one log line appears: initData built request: header={servicename="addmatch210"}, body={memberId="12", ..., remark=null, ..., matchexp=3}. Now take updateMatch("updatematch210", "12", null, ...). Today it is equally silent. With the change, a warning reads updateMatch called without matchId, servicename="updatematch210", whatever the FINE setting. The body's contents in both cases are exactly what they are now.

Outside the builders, the class comment gains a sentence about describe() and the logging. The comments on setMatchexp and on the builders stay true, since no range check or value change is added. A test should pin down the exact describe() output for a body with mixed null, empty and set strings. It should check that body=null is printed before any builder has run. It should confirm that the serialized form of a built request has no key beyond header, body and their existing fields. Finally, a Handler attached to the class logger should show the updateMatch warning for null and for "" matchId, and none when a matchId is given.

@@ -4,11 +4,19 @@
  * the body from their arguments, so any header or body set earlier is discarded. The two differ in
  * that updateMatch also sets matchId and takes nomsglist as its last argument, while initData
  * leaves matchId null. Header and Body are inner classes, so code outside needs an existing
- * request to build them, as in request.new Body().
+ * request to build them, as in request.new Body(). describe() renders the request for log output,
+ * and both builders trace the finished request at FINE; updateMatch also warns when matchId is
+ * missing. None of this changes the fields that are serialized.
  */
 package com.ixrevik.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreatMatchRequestBean {
+
+    // Static, so serializers leave it out of the request payload.
+    private static final Logger LOG = Logger.getLogger(CreatMatchRequestBean.class.getName());
 
     private Header header;//头部bean
     private Body body;//消息体bean
@@ -26,6 +34,13 @@
 
         public String getServicename() {
             return this.servicename;
+        }
+
+        /**
+         * Readable form of the header for log output; not a getter, so serializers skip it.
+         */
+        public String describe() {
+            return "servicename=" + quote(servicename);
         }
     }
 
@@ -208,6 +223,33 @@
         public int getMatchexp() {
             return this.matchexp;
         }
+
+        /**
+         * Lists every body field as name=value in declaration order, with unset strings shown as
+         * null and empty strings as "", so a value passed in the wrong position is easy to spot.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, "memberId", memberId);
+            appendField(sb, "time", time);
+            appendField(sb, "deadline", deadline);
+            appendField(sb, "address", address);
+            appendField(sb, "duishouname", duishouname);
+            appendField(sb, "tagname", tagname);
+            appendField(sb, "createby", createby);
+            appendField(sb, "teamid", teamid);
+            appendField(sb, "remark", remark);
+            appendField(sb, "type", type);
+            appendField(sb, "fieldId", fieldId);
+            appendField(sb, "visitTeamId", visitTeamId);
+            appendField(sb, "visitTeamLogo", visitTeamLogo);
+            appendField(sb, "nomsglist", nomsglist);
+            appendField(sb, "matchId", matchId);
+            appendField(sb, "playerType", playerType);
+            appendField(sb, "matchColor", matchColor);
+            sb.append(", matchexp=").append(matchexp);
+            return sb.toString();
+        }
     }
 
     //获取头部消息内容
@@ -228,6 +270,36 @@
 
     public Body getBody() {
         return this.body;
+    }
+
+    /**
+     * Readable form of the whole request for log output. A header or body that was never filled,
+     * or was set to null through setHeader or setBody, is shown as null.
+     */
+    public String describe() {
+        return "header=" + (header == null ? "null" : "{" + header.describe() + "}")
+                + ", body=" + (body == null ? "null" : "{" + body.describe() + "}");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(quote(value));
+    }
+
+    /**
+     * Writes the freshly built request to the log at FINE, so the text is only built when that
+     * level is enabled for this class.
+     */
+    private void logFilled(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " built request: " + describe());
+        }
     }
 
     //填充创建比赛数据
@@ -263,6 +335,7 @@
         body.setPlayerType(playerType);
         body.setMatchColor(matchColor);
 
+        logFilled("initData");
     }
 
     /**
@@ -300,7 +373,12 @@
         body.setMatchColor(matchColor);
         body.setNomsglist(nomsglist);
 
-
+        if (matchId == null || matchId.length() == 0) {
+            // The request is still built as before; the warning only flags that it names no match
+            // to update.
+            LOG.warning("updateMatch called without matchId, servicename=" + quote(servicename));
+        }
+        logFilled("updateMatch");
     }
 
 }
